The assistant picker groups workers under a recent-contacts header and letter headers, but the grouping only exists while a row is being drawn. Nothing outside can ask which groups there are, where one starts or which group a row belongs to, so a long staff list can only be scrolled by hand. Make the groups available in the platform's standard form, so that fast scrolling or a letter index can jump between them. They must always match the headers on screen, and row appearance must stay as it is. A list with fast scrolling already on will start following these groups.

The header logic in `getView` decides, row by row, whether `mTextLetter` is visible and what it says. A recent contact shows its header only at position 0. Any other row shows its upper-cased letter at position 0, after a recent contact, or when its first letter differs from the one before it. That is a complete definition of the groups, but it is spread over nested branches whose only result is a change to a view.

The need follows from that. A scroll helper wants three answers: the list of groups, the first row of a given group, and the group a given row falls in. None of these can be had from the adapter today, because the rule is never expressed as a value. Someone building a letter index would have to copy the comparison, including the special treatment of recent contacts, and keep both copies in step.

Android already has a contract for this, `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer it to a homemade lookup by letter. The fast scroller of a `ListView` understands it directly, and a custom side bar can use the same three methods. A lookup by character would also have no natural way to address the recent block, whose header is a phrase and not a letter.

The rule itself belongs in one private method, `hasHeader`, which both `getView` and the section methods ask. I could leave the branches in `getView` alone and write a second version of the rule for the sections, but then the two could drift apart, and a jump would land on a row with no header. Sharing it also folds three branches that do exactly the same thing, namely show the letter and call `setMinLayout`, into one.

`hasHeader` has to reproduce the present outcomes exactly. Position 0 is always true, since both kinds of row show a header there. A recent contact further down is false. For the rest I keep the order in which the letters are read: both first characters are taken before the recent-contact test, as now. That means a row behind a recent contact still needs that contact to have a non-empty letter, just as it does today. Relaxing this would be a separate decision.

Take a list of five rows: two recent contacts with letters z and l, then workers with a, A and b. Under the present lines row 0 shows 最近指派, row 1 hides its header, row 2 shows A because it follows a recent contact, row 3 hides it because A equals the upper-cased a, and row 4 shows B. With the new code `hasHeader` gives true, false, true, false, true, so the drawn rows are identical. In addition `getSections` returns 最近指派, A and B, `getPositionForSection(2)` returns 4, and `getSectionForPosition(3)` returns 1.

A list without recent contacts works the same way. For the letters b, B and C the headers sit at rows 0 and 2 both before and after, and the sections are B and C. Section 1 starts at position 2, and row 1 belongs to section 0. The section text comes from the same expression that `getView` puts in the header, and the recent title moves into a constant so that the header and the section label cannot differ.

The contract asks for out-of-range arguments to be clipped and not rejected. `getPositionForSection` starts from position 0 and moves forward only while there are rows left and the wanted section is not reached. A negative index therefore gives 0, and an index past the end gives the start of the last group: 4 for index 9 in the five-row example. `getSectionForPosition` stops at the last row, so position 50 there gives 2. For an empty list both return 0 and `getSections` returns an empty array.

The list is still expected to arrive ordered, with recent contacts first. If it does not, the sections describe what is drawn and not what was meant. A recent contact in the middle of the A rows shows no header and counts as part of the A group, while the A row after it opens a second A header, and so a second A section. I think that is the right behaviour for a navigation aid, because every section still points at a header the user can see.

I compute the answers on each call and keep no stored table. The data is handed over through the base class, and a table here would need to know every moment at which it changes; a missed one would give wrong jumps. The cost is a walk over the rows, with two short string conversions for most of them, which should be fine for a staff list of ordinary size. If lists turn out to be very long, an index rebuilt on data change can come later behind the same methods.

For existing code little changes. `CrmSelectAssistantActivity` creates the adapter with only itself as argument, and that keeps working because the constructor is untouched. The one thing that can look different is a list with fast scrolling already switched on: its scroller will probably pick up the sections by itself, showing their labels and moving by group. Whether the layout of that screen enables it still has to be checked. A side bar, if wanted, is a separate piece of work on the screen.

Tests should pin the five-row example for all three section methods, along with the header visibility and text of each row, since the drawn result must not move. Beyond that I want a list without recent contacts, an empty list, a negative and a too-large section index, and a position beyond the end. A useful general check is that for every section index, `getPositionForSection` followed by `getSectionForPosition` returns the same index, which fails as soon as the two counts disagree.

@@ -4,7 +4,8 @@
  * not already checked and is not the logged-in user. getView reuses that test to choose between
  * the selected and unclickable icons. Header visibility comes from comparing each row with the one
  * before it, so the list has to be ordered with recent contacts first and the rest grouped by
- * letter.
+ * letter. The same headers are published as sections through SectionIndexer, so that fast
+ * scrolling or a letter index can jump between them.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calsalia.property.R;
@@ -20,11 +22,16 @@
 import com.selvevio.plugin.common.library.user.UserUtils;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
-public class CrmSelectAssistantAdapter extends BaseAdapter<CrmGetWorkerBean.DataEntity.ListEntity> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CrmSelectAssistantAdapter extends BaseAdapter<CrmGetWorkerBean.DataEntity.ListEntity> implements SectionIndexer {
     public CrmSelectAssistantAdapter(Context context) {
         super(context);
         mContext = context;
     }
+
+    private static final String COMMON_CONTACT_TITLE = "最近指派";
 
     private Context mContext;
 
@@ -52,36 +59,20 @@
             // Recent contacts get one tall header, and only on the first row, so the block only
             // reads correctly when it leads the list.
             if (item.isCommonContact()) {
-                if (position == 0) {
+                if (hasHeader(position)) {
                     holder.mTextLetter.setVisibility(View.VISIBLE);
-                    holder.mTextLetter.setText("最近指派");
+                    holder.mTextLetter.setText(COMMON_CONTACT_TITLE);
                     setMaxLayout(holder.mTextLetter);
                 } else {
                     holder.mTextLetter.setVisibility(View.GONE);
                 }
             } else {
-                if (position == 0) {
+                if (hasHeader(position)) {
                     holder.mTextLetter.setVisibility(View.VISIBLE);
                     holder.mTextLetter.setText(item.getLetter().toUpperCase());
                     setMinLayout(holder.mTextLetter);
                 } else {
-                    // Other rows show a short header when they follow a recent contact or when the
-                    // first letter changes, compared in upper case: after b an item with B stays
-                    // under the same header, while an item with C opens a new one.
-                    CrmGetWorkerBean.DataEntity.ListEntity preItem = getItem(position - 1);
-                    char preLetter = preItem.getLetter().toUpperCase().charAt(0);
-                    char currentLetter = item.getLetter().toUpperCase().charAt(0);
-                    if (preItem.isCommonContact()) {
-                        holder.mTextLetter.setVisibility(View.VISIBLE);
-                        holder.mTextLetter.setText(item.getLetter().toUpperCase());
-                        setMinLayout(holder.mTextLetter);
-                    } else if (preLetter != currentLetter) {
-                        holder.mTextLetter.setVisibility(View.VISIBLE);
-                        holder.mTextLetter.setText(item.getLetter().toUpperCase());
-                        setMinLayout(holder.mTextLetter);
-                    } else {
-                        holder.mTextLetter.setVisibility(View.GONE);
-                    }
+                    holder.mTextLetter.setVisibility(View.GONE);
                 }
 
             }
@@ -125,6 +116,62 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * The first row always has a header and a later recent contact never has one. Other rows have
+     * one when they follow a recent contact or when the first letter changes, compared in upper
+     * case: after b an item with B stays under the same header, while C opens a new one.
+     */
+    private boolean hasHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CrmGetWorkerBean.DataEntity.ListEntity item = getItem(position);
+        if (item.isCommonContact()) {
+            return false;
+        }
+        CrmGetWorkerBean.DataEntity.ListEntity preItem = getItem(position - 1);
+        char preLetter = preItem.getLetter().toUpperCase().charAt(0);
+        char currentLetter = item.getLetter().toUpperCase().charAt(0);
+        return preItem.isCommonContact() || preLetter != currentLetter;
+    }
+
+    // One section per visible header, labelled with the header text.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (hasHeader(i)) {
+                CrmGetWorkerBean.DataEntity.ListEntity item = getItem(i);
+                sections.add(item.isCommonContact() ? COMMON_CONTACT_TITLE : item.getLetter().toUpperCase());
+            }
+        }
+        return sections.toArray();
+    }
+
+    // An index past the end gives the start of the last section, a negative one gives row 0.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        for (int i = 1, section = 0; i < getCount() && section < sectionIndex; i++) {
+            if (hasHeader(i)) {
+                position = i;
+                section++;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (hasHeader(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     class ViewHolder {
         private TextView mTextLetter;
         private TextView mTextWorkerName;
